When the next handler of a SOAP-aware SAX handler is swapped for one that is not SOAP-aware, or is cleared, start events still go to the old SOAP-aware handler. The new handler never sees them, and a detached handler keeps receiving content. Start events must always go to the handler that is currently attached: by role if it is SOAP-aware, as a plain startElement if it is not, and nowhere if there is none. A next handler passed to the constructor should be recognised as SOAP-aware in the same way as one attached later.

This handler holds two references to what follows it in the chain: the inherited nextHandler, and its own nextSoapAware, which is the same object seen through the narrower type. The hooks try nextSoapAware first and turn to nextHandler only when it is null. So routing is correct only while the two agree, and the narrower reference has to be null whenever the current next handler is not SOAP-aware.

setNextHandler breaks that agreement. It passes the new handler to the superclass, then assigns nextSoapAware only if the argument is an instance of SoapAwareSAXHandler. There is no other branch, so a plain handler or null leaves the previous value in place. Going from plain to SOAP-aware works, and so does going from one SOAP-aware handler to another; only moving away from a SOAP-aware handler fails. It fails quietly, because the stale object is still a working handler and accepts the calls.

Take a handler whose next is a SOAP-aware handler b, then call setNextHandler with a plain handler c. Today nextSoapAware is still b, so when startEnvelope runs its first test succeeds, b.startEnvelope is called, and c gets nothing. With the new lines nextSoapAware becomes null, the first test fails, nextHandler is c, and c.startElement receives the same four arguments. If end events and text go through the inherited nextHandler, as they probably do, c would today get closings for elements it never saw opened, which is worse than losing the events altogether.

Clearing the chain shows the same fault. After b has been attached, setNextHandler(null) leaves b in nextSoapAware, and startEnvelope still calls b even though the comment in that hook says the event is dropped when there is no next handler. With the reference recomputed, both tests fail and the event really is dropped. That comment is then true in every case, and I extend it to say what the hooks rely on: the SOAP-aware link is null when the next handler is plain or missing.

The constructor needs the same care. It only calls super(nextHandler), and whether nextSoapAware gets a value there depends on whether the superclass constructor goes through the overridable setter, which still has to be checked. I don't want the link to rest on that detail, so the constructor works it out itself after the super call. If the superclass already goes through the setter, this repeats the same assignment harmlessly. If it doesn't, a SOAP-aware handler given at construction starts receiving role calls directly instead of a plain startElement, which is what the setter already gives it. That is the one further difference a caller might notice.

The smallest repair would be an else branch in the setter that assigns null. That cures the stale link, but the constructor would then need its own copy of the same test. A small private static method that returns the handler as SOAP-aware, or null, serves both places and always yields a value to assign, so no path can forget the reset. It is static because it depends only on its argument, and that makes it safe to call during construction. Since instanceof is false for null, clearing needs no special case.

I also considered dropping the field and testing nextHandler in each hook. That would remove the duplicated state, but it means touching every hook to repair one faulty assignment, and the hooks' order of tests is sound once the field is right. Keeping the field leaves the dispatch as it is. Its comment does have to change, since the setter will no longer be the only place that sets it, and it should state that the value follows the current next handler.

A test should attach a recording SOAP-aware handler, replace it with a recording plain one, call startEnvelope, and check that only the plain one is called, through startElement. A second should clear the next handler and check that the old one stays silent. Replacing a plain handler with a SOAP-aware one should still lead to the role call, and a SOAP-aware handler passed to the constructor should get startEnvelope rather than startElement.

@@ -15,8 +15,9 @@
 
 public class SoapAwareSAXHandler extends ChainableSAXHandler {
   /**
-   * Set only by setNextHandler, and only when the next handler is soap-aware. It lets the hooks
-   * call role methods directly instead of startElement.
+   * The current next handler if it is soap-aware, otherwise null. The constructor and
+   * setNextHandler both set it, so it never refers to a handler that has been replaced. It lets
+   * the hooks call role methods directly instead of startElement.
    */
   private SoapAwareSAXHandler nextSoapAware;
   
@@ -24,13 +25,27 @@
   
   public SoapAwareSAXHandler(ChainableSAXHandler nextHandler) {
     super(nextHandler);
+    // Set here as well, so that the link does not depend on how the superclass stores the handler.
+    nextSoapAware = asSoapAware(nextHandler);
   }
   
+  /**
+   * Replaces the next handler. The soap-aware link is worked out again on every call, so a plain
+   * handler, or null, also clears the link to an earlier soap-aware handler.
+   */
   public void setNextHandler(ChainableSAXHandler nextHandler) {
     super.setNextHandler(nextHandler);
-    if(nextHandler instanceof SoapAwareSAXHandler) {
-      nextSoapAware = (SoapAwareSAXHandler)nextHandler;
+    nextSoapAware = asSoapAware(nextHandler);
+  }
+  
+  /**
+   * Returns the given handler as a soap-aware one, or null if it is plain or missing.
+   */
+  private static SoapAwareSAXHandler asSoapAware(ChainableSAXHandler handler) {
+    if(handler instanceof SoapAwareSAXHandler) {
+      return (SoapAwareSAXHandler)handler;
     }
+    return null;
   }
   
   public void startElement(String uri, String localName, 
@@ -77,8 +92,9 @@
   public void startEnvelope(String uri, String localName, 
                             String qname, Attributes attributes) 
                                                      throws SAXException {
-    // The soap-aware branch is tried first so that the role is kept. If there is no next handler
-    // at all, the event is dropped. Every hook below follows this same pattern.
+    // The soap-aware branch is tried first so that the role is kept. This relies on nextSoapAware
+    // being null whenever the current next handler is plain or missing. If there is no next
+    // handler at all, the event is dropped. Every hook below follows this same pattern.
     if(nextSoapAware != null) {
       nextSoapAware.startEnvelope(uri,localName,qname,attributes);
     } else if(nextHandler != null) {
